Logging out does not clear what the previous user left in the shared app state. The user and login details, session token, last response, balance text and the cached menu, report, operator, balance and recharge lists all keep their values until something happens to overwrite them. Any shared progress or alert dialog also stays referenced. On a shared device, the next person to log in could briefly see stale balances or menus, or the app could act on the old session. We need one call that a logout can make to return the per-user state to how it was at start-up.

The class holds every app-wide value as a public static field. Its header comment says plainly that nothing here resets them, and a value stays until other code overwrites it or the process ends. Some fields start with a value: responseMessage, responseCode, userId, sessionToken, balanceText and transactionId start as "", and sortOrder starts at 1. The rest start as null or 0, apart from requestKey, the request types, successChar, failureChar, themeName and the two request codes. After a login, all of them hold the previous user's data. Nothing puts them back, so logout has no clean way to forget that user.

I want a single static method on the class itself, clearSession, that restores the per-user fields to the values they start with. I put it here and not in a logout screen. Only this class knows the starting values, and alertDialog has no modifier, so only code in com.norvalia can reach it. The other option would be for each screen that logs out to null the fields it cares about. That is the same scattered approach that created the problem. It would also drift as soon as someone adds a field.

Choosing what to reset is the main decision. I reset the user and login details: userCode, mobileNumber, vendorCode, operatorCode, pinValue, loginCount, userId, userName, emailAddress and otpValue. I also reset the session values sessionToken and sessionKey, and the last response fields responseMessage, responseCode, lastResponse, jsonResponse and jsonPayload. The per-user numbers go too: walletBalance, balanceText, transactionId, sortOrder, lastIndex and pendingCount. Finally I reset the five cached lists. I leave the server connection values alone (hostUrl, keyValue, headerValue, grantType), along with themeName, appVersion, requestKey, the request types, successChar and failureChar, and the request codes. Those describe the install or the protocol, not the user. The theme is read from local storage at login, and resetting it to "Default Theme" would change what the theme picker shows as selected.

Each field goes back to its declared starting value, not just to null. This matters because the responseMessage/responseCode comment promises that calling equals on them before the first response does not throw. If I nulled them, that promise would break after a logout. For example, responseCode holds "1" after a successful call. Today it is still "1" after logout. After clearSession it is "", the same as at start-up, and responseCode.equals("1") is false instead of a stale true. sortOrder goes back to 1 rather than 0, and I update its comment so it no longer says only other code changes it.

The cached lists are set to null, not emptied. HomePage already tests rechargeList == null before building it, so null makes the next home screen rebuild the list for the new user. If I left an empty list, that check would be skipped and the list would never be filled again. I assume the other lists are loaded the same way, but that still has to be checked screen by screen.

The dialogs need care. The progressDialog comment says whichever screen shows it must also dismiss it. A logout can happen while one is still referenced, and the static field then holds a dialog tied to a finished activity. clearSession dismisses each dialog only if it is non-null and showing, the same guard BasePage already uses for alertDialog, and then drops the reference. Because it may dismiss dialogs, it has to run on the main thread, and the method comment says so. BasePage calls progressDialog.dismiss() without a null check. It probably assigns the dialog before that point, but that still has to be checked, since after clearSession the field is null.

Beyond the method, the header comment has to stop claiming that nothing resets the fields, and the progressDialog and sortOrder comments need to mention the reset. No existing field changes name, type or initial value, and no caller that works today behaves differently unless it calls the new method. The test that nulls progressDialog and reads alertDialog by reflection is unaffected.

A test should set a handful of fields to non-default values, call clearSession, and assert several things. The "" fields read "" again, sortOrder is 1, loginCount, lastIndex and pendingCount are 0, and the lists are null. It should also assert that hostUrl and themeName keep what they held. It should check that a null progressDialog and a null alertDialog do not make the call throw.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values as public static fields that every screen reads and writes directly: user
  * and login details, server connection values, the last response code and message, cached lists
- * for menus, reports, operators, balances and recharges, and shared dialogs. Nothing here resets
- * them. A value stays until other code overwrites it or the process ends.
+ * for menus, reports, operators, balances and recharges, and shared dialogs. clearSession puts
+ * the user, session, response and cached-list values back to their starting values and closes the
+ * shared dialogs. Any other value stays until other code overwrites it or the process ends.
  */
 package com.norvalia;
 
@@ -51,7 +52,7 @@
     public static String serviceId;
     public static String dateRange;
     /**
-     * sortOrder starts at 1 until other code changes it.
+     * sortOrder starts at 1, and clearSession sets it back to 1.
      */
     public static int sortOrder = 1;
     public static String alertTitle;
@@ -83,8 +84,8 @@
     public static int pendingCount;
     public static String appVersion;
     /**
-     * A static dialog reference lives for the whole process, so whichever screen shows it must
-     * also dismiss it.
+     * A static dialog reference lives until clearSession drops it, so whichever screen shows it
+     * must also dismiss it.
      */
     public static ProgressDialog progressDialog;
     public static String grantType;
@@ -114,4 +115,50 @@
     /** The request code of the add-beneficiary screen. */
     public static final int ADD_REQUEST_CODE = 12;
 
+    /**
+     * Puts the user, session, response and cached-list fields back to the values they start with
+     * and closes the shared dialogs, so a logout leaves nothing of the previous user behind.
+     * Server connection values, the theme and the request codes are kept. Call it on the main
+     * thread, since it may dismiss dialogs.
+     */
+    public static void clearSession() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        userCode = null;
+        mobileNumber = null;
+        vendorCode = null;
+        operatorCode = null;
+        pinValue = null;
+        loginCount = 0;
+        userId = "";
+        userName = null;
+        emailAddress = null;
+        otpValue = null;
+        sessionToken = "";
+        sessionKey = null;
+        responseMessage = "";
+        responseCode = "";
+        lastResponse = null;
+        jsonResponse = null;
+        jsonPayload = null;
+        walletBalance = null;
+        balanceText = "";
+        transactionId = "";
+        sortOrder = 1;
+        lastIndex = 0;
+        pendingCount = 0;
+        rechargeList = null;
+        menuItems = null;
+        reportItems = null;
+        operatorList = null;
+        balanceList = null;
+    }
+
 }
